The chassis disk entity stores the disk type as whatever free text the hardware sync hands it, and its size as a nullable Long. Any code that wants to know whether a disk is solid-state, or whether it is big enough for an image, has to compare raw strings or unbox the size itself. A disk with no recorded size then fails with a null dereference. The entity should offer a classified, case-insensitive view of the disk type and a safe capacity check. The stored columns and the existing accessors must stay exactly as they are.

The entity is a thin JPA mapping. It holds `chassisUuid`, `diskSize`, `wwn`, `type`, `createDate` and `lastOpDate`, each with a plain getter and setter. `type` is a `String` and `diskSize` is a `Long`, and nothing in the class interprets either value. The hardware syncer fills `type` straight from `diskInfo.diskType`, and the tests set it to a literal like "SSD". Whatever casing or whitespace the agent reports is what lands in the column.

That leaves two gaps that belong to this entity's own job. First, any decision based on the kind of disk has to be a string comparison done by the caller. For example, a reported value of "ssd " compared with "SSD" by `equals` gives false, even though both describe the same hardware. Second, the instance API interceptor does `disk.getDiskSize() < image.getSize()`, which auto-unboxes the `Long`. For a disk row whose `diskSize` is null, that expression throws a NullPointerException instead of rejecting the disk.

I want the entity to answer these questions itself, so the knowledge of what a disk type or a size means lives next to the columns. I add a nested `DiskType` enum with the constants SSD, HDD, NVME and UNKNOWN. Its static `fromString` trims the raw value, upper-cases it with `Locale.ROOT`, and matches it against the constant names. Null, or anything that matches no constant, maps to UNKNOWN. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales, and then a value like "nvme" would still match but an identifier containing "i" would not. This needs a new `java.util.Locale` import.

The entity then gets `getDiskType()`, which returns `DiskType.fromString(type)`, and `isSolidState()`, which is true for SSD and NVME. The enum's set of constants is a reasonable first cut. The agent probably reports more or different spellings, which would still have to be checked. Unrecognised values fall back to UNKNOWN rather than failing, so an unexpected report costs nothing worse than an unclassified disk.

For writing there is `setDiskType(DiskType)`. It stores the constant's `name()` in the existing `type` column, and stores null for both a null argument and UNKNOWN. I store null for UNKNOWN deliberately. A null column reads back as UNKNOWN, so the round trip is consistent. Storing the literal text "UNKNOWN" would put a made-up value into a column that otherwise holds what the hardware said. Names like "SSD" are exactly the form the tests already write, so nothing in the stored format changes.

I deliberately keep `getType()` and `setType(String)` untouched. The inventory copies `vo.getType()` verbatim, and the syncer and tests call `setType` with raw strings. Changing the field to an enum, or normalising inside `setType`, would alter what the inventory reports and could change what is persisted. That is a stored-format change I do not want. Keeping the raw string as the source of truth and layering the typed view on top is the least disruptive option. It is also why `fromString` never throws: old rows with odd values must stay readable.

For size, I add `hasKnownSize()`, true only when `diskSize` is non-null and greater than zero, and `canHold(long requiredBytes)`, true when the size is known and `diskSize >= requiredBytes`. Treating zero or negative sizes as unknown seems right. A zero-byte disk is almost certainly a missing report rather than a real device. Either way, `canHold` of any positive requirement would be false for it. I also document on the field that the value is in bytes. The tests set `1L << 40` and the interceptor compares it with an image size, so bytes is what the program already assumes.

An example: with `diskSize` at 1L << 40, which is 1099511627776, `canHold(1099511627776)` is true and `canHold(1099511627777)` is false. With `diskSize` null, `hasKnownSize()` is false and `canHold(1)` is false without any exception. The interceptor's current expression would throw on that same row. For type, a stored value of "nvme" gives `getDiskType()` NVME and `isSolidState()` true, while `getType()` still returns "nvme" unchanged. A stored value of "SAS" gives UNKNOWN and `isSolidState()` false.

One thing to be careful about is JPA mapping. The mapping annotations sit on the fields, so the entity is probably using field access. Hibernate derives that from where the id annotation sits in `ResourceVO`, which is probably also a field. Under field access, the new getters and setter have no backing field and are ignored by the persistence provider. No new column appears and the metamodel class stays valid. If the access type were property-based, `getDiskType` would need `@Transient`. I keep the new methods free of field state so that they are harmless either way, but the field annotation placement strongly suggests field access.

The `@PreUpdate` hook, which nulls `lastOpDate`, and the copy constructor are not touched. The copy constructor still copies every mapped field, because I add no new field, so its comment stays true. I also update the class header comment to say that the raw type is kept as reported and that the entity exposes a classified view and capacity helpers. A reader should not expect normalisation on write.

Nothing else in the program has to change for this to compile or behave as today. Every existing accessor keeps its signature and result. Moving the interceptor over to `canHold` is an obvious follow-up, but it is a separate change in another class. It would also alter the interceptor's error path for null sizes, so it deserves its own review.

A test should pin down the following. `fromString` maps null, the empty string, "ssd", " SSD " and "Nvme" to UNKNOWN, UNKNOWN, SSD, SSD and NVME. `setDiskType(DiskType.HDD)` makes `getType()` return "HDD", and `setDiskType(DiskType.UNKNOWN)` makes it return null. `isSolidState` is true only for SSD and NVME. `canHold` is false for null, zero and negative sizes, and it is inclusive at the exact boundary: a disk of 1024 bytes can hold 1024 but not 1025.

@@ -3,10 +3,13 @@
  * column points at the uuid of a BareMetal2ChassisVO, and both the ForeignKey and the EntityGraph
  * parent declarations use that column. The uuid comes from ResourceVO. The entity is read through
  * BareMetal2ChassisDiskInventory and queried through the BareMetal2ChassisDiskVO_ metamodel.
+ * The raw type string is kept exactly as reported; getDiskType() offers a classified view of it,
+ * and the capacity helpers treat a missing or non-positive diskSize as unknown.
  */
 package org.fenlario.baremetal2.chassis;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,18 +27,43 @@
         @EntityGraph.Neighbour(type = BareMetal2ChassisVO.class, myField = "chassisUuid", targetField = "uuid")
 })
 public class BareMetal2ChassisDiskVO extends ResourceVO implements ToInventory {
+    // Classified view of the free-text type column. Matching is case-insensitive and ignores
+    // surrounding whitespace; anything unrecognised, including null, is UNKNOWN.
+    public enum DiskType {
+        SSD,
+        HDD,
+        NVME,
+        UNKNOWN;
+
+        public static DiskType fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (DiskType t : values()) {
+                if (t.name().equals(normalized)) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // The CASCADE option on the parent-chassis key removes disk rows together with their chassis,
     // alongside the explicit delete in BareMetal2ChassisDiskCascadeExtension.
     @Column
     @ForeignKey(parentEntityClass = BareMetal2ChassisVO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String chassisUuid;
 
+    // Capacity in bytes; may be null when the size of the disk is not known.
     @Column
     private Long diskSize;
 
     @Column
     private String wwn;
 
+    // Stored as reported, without normalisation; use getDiskType() to classify it.
     @Column
     private String type;
 
@@ -91,12 +119,40 @@
         this.diskSize = diskSize;
     }
 
+    public boolean hasKnownSize() {
+        return diskSize != null && diskSize > 0;
+    }
+
+    // True only when the size is known and at least requiredBytes; never unboxes a null size.
+    public boolean canHold(long requiredBytes) {
+        return hasKnownSize() && diskSize >= requiredBytes;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public DiskType getDiskType() {
+        return DiskType.fromString(type);
+    }
+
+    // Writes the constant's name into the type column; null and UNKNOWN both clear it, so the
+    // value reads back as UNKNOWN.
+    public void setDiskType(DiskType diskType) {
+        if (diskType == null || diskType == DiskType.UNKNOWN) {
+            this.type = null;
+        } else {
+            this.type = diskType.name();
+        }
+    }
+
+    public boolean isSolidState() {
+        DiskType diskType = getDiskType();
+        return diskType == DiskType.SSD || diskType == DiskType.NVME;
     }
 
     public Timestamp getCreateDate() {
